The stroke parser drops any point that jumps too far from the previous one, or that falls too far outside the device range. It uses fixed tolerances of 800 device units on X and 1000 on Y. Hosts cannot tune this. On some papers or pens, legitimate fast strokes are cut up. In noisier setups, looser stray points get through. Please let the host read and change the X and Y tolerances at runtime. The current values should stay the defaults, so existing screens behave exactly as before unless they opt in. Non-positive tolerances should be rejected.

The inner `PenStrokeParser` keeps two private fields, `jumpX = 800` and `jumpY = 1000`, and uses them in two ways. First, `isOutOfXRange` and `isOutOfYRange` allow a point to sit up to that many device units outside the device range reported by `MNoteMobilePenConst`. Second, `isNearLastX` and `isNearLastY` accept a point only if it lies strictly within that distance of `lastPoint`. `parsePacket` silently returns on any failure, so those two numbers decide which samples become pen-down and pen-move events. Nothing outside the parser touches them, so the editor has no way to adapt the filter to a different pen or paper.

I want the host to be able to change both tolerances and read them back. The values must stay in device units, the same units the checks already compare against. The existing numbers become public defaults. Callers that never call the new methods see identical behaviour, and in the editor the handler is only constructed and configured with the socket handler, stroke handler, paper size and display info.

The parser is created in the outer constructor and stored in `strokeParser`. The simplest path is to keep `jumpX` and `jumpY` where they are and initialise them from two new constants, `DEFAULT_JUMP_THRESHOLD_X` and `DEFAULT_JUMP_THRESHOLD_Y`. A small private setter on the parser changes them. The outer class exposes `setJumpThreshold(int x, int y)` next to `setPaperSize`, plus `getJumpThresholdX()` and `getJumpThresholdY()` next to `getPaperSize`, matching how the file groups its accessors.

I considered a different approach: move the fields to the outer class and have the parser read them through `MNoteMobilePenHandler.this`, as the dispatch helpers already do. That would touch every check method. Keeping the fields inside the parser leaves the four check methods unchanged, which is less churn. Java lets the outer class reach the private members of its inner class, so the getters can read `strokeParser.jumpX` directly.

Validation matters. With a tolerance of 0, `isNearLastX` requires `value < last + 0` and `value > last - 0` at the same time, which is always false. Once a `lastPoint` exists, every move would be dropped, and a repeated first-down would keep setting `firstPenDown = false` without dispatching. A negative value is worse still, since it shrinks the accepted range. So the setter throws `IllegalArgumentException` when either value is not positive, and it applies nothing in that case. The file's other checks throw plain `Exception` with resource-backed texts, but this is a programming error rather than a device-state error, and an unchecked exception keeps existing call sites compiling.

Here is an example. `lastPoint.x` is 5000 and the next touching packet decodes to x = 5900. Under the present lines, `isNearLastX(5900)` evaluates `5900 < 5800`, which is false, so the move is dropped. After the host calls `setJumpThreshold(1200, 1000)`, the same check gives `5900 < 6200` and `5900 > 3800`. The point is kept and dispatched as a pen move, provided Y passes too. Under the defaults the same input still drops, exactly as today.

Threading should be fine. The parser is a `Handler` created on the activity's thread in the constructor, so it probably runs its `handleMessage` on the main looper. The editor calls its setters from the UI as well. Changing the two ints between packets therefore needs no synchronisation. The new value simply applies from the next packet on. I do not reset `lastPoint` or `firstPenDown`, because a tolerance change should not invent a pen-up or otherwise disturb a stroke in progress.

A test should pin down several things. First, the getters return 800 and 1000 on a fresh handler. Second, `setJumpThreshold(0, 10)` and `setJumpThreshold(10, -1)` throw and leave both getters unchanged. Third, with a larger tolerance, a packet 900 units from the last point on X produces a move that the default configuration drops. A last check should confirm that the range checks against the device bounds widen by the same amount, since `jumpX` and `jumpY` feed them too. The setter's comment says this, so callers are not surprised.

@@ -44,6 +44,16 @@
 	
 	private MNoteEnum.PaperSize	paperSize = MNoteEnum.PaperSize.A4_Full;
 	
+	/**
+	 * default jump tolerance on X axis, in device units.
+	 * */
+	public static final int DEFAULT_JUMP_THRESHOLD_X = 800;
+	
+	/**
+	 * default jump tolerance on Y axis, in device units.
+	 * */
+	public static final int DEFAULT_JUMP_THRESHOLD_Y = 1000;
+	
 	public MNoteMobilePenHandler(Activity activity) {
 		
 		byteOrder = ByteOrder.nativeOrder();
@@ -183,6 +193,22 @@
 		return this.paperSize;
 	}
 	
+	/**
+	 * retrieve jump tolerance on X axis, in device units.
+	 * */
+	public int getJumpThresholdX()
+	{
+		return this.strokeParser.jumpX;
+	}
+	
+	/**
+	 * retrieve jump tolerance on Y axis, in device units.
+	 * */
+	public int getJumpThresholdY()
+	{
+		return this.strokeParser.jumpY;
+	}
+	
 	public boolean isStopMobilePenService()
 	{
 		return this.penService.isStopService();
@@ -234,6 +260,18 @@
 	}
 	
 	/**
+	 * set jump tolerance (device units) used to drop stray points.
+	 * also widens the accepted margin around the device range.
+	 * */
+	public void setJumpThreshold(int x, int y)
+	{
+		if(x <= 0 || y <= 0)
+			throw new IllegalArgumentException("jump threshold must be positive");
+		
+		this.strokeParser.setJumpThreshold(x, y);
+	}
+	
+	/**
 	 * set pen stroke handler.
 	 * */
 
@@ -264,12 +302,21 @@
 	 * */
 	private class PenStrokeParser extends Handler {
 
-		private int jumpX = 800;
-		private int jumpY = 1000;
+		private int jumpX = DEFAULT_JUMP_THRESHOLD_X;
+		private int jumpY = DEFAULT_JUMP_THRESHOLD_Y;
 		
 		private boolean firstPenDown = true;
 		private boolean penWasDown = false;
 		private Point lastPoint = null;
+		
+		/**
+		 * update jump tolerance, applied from the next packet.
+		 * */
+		private final void setJumpThreshold(int x, int y)
+		{
+			this.jumpX = x;
+			this.jumpY = y;
+		}
 		
 		/**
 		 * dispatch hover on screen
